Each branch that turns a product event into its analytics payload repeats the same nested construction around the few values that matter. The event name and its keys sit under several levels of identical wrapping, so branches that differ by a single key, such as the two "select_content" ones, are hard to compare, and every new event means copying the wrapping again. Make each branch show little more than its event name and its key/value pairs. Every event must keep its name, keys, values and key order, and callers must not notice any difference.

The conversion is a `when` with one branch per event type, and each of its six branches is built the same way: an `AnalyticsEvent(` call, a named `name` argument, a named `params` argument on its own line, a `mapOf(` below that, then the pairs, then the closing brackets. The information is the name and the pairs. The rest is the same five lines of scaffolding six times over, and it pushes the pairs out to a 32-space indent.

The cost shows where branches need to be compared. `SelectProductSwap` and `SelectTags` both send "select_content" with the feature "returns_swap_block", and only their keys separate them: the first has "attribute" and a "sub_feature" taken from the event, the second has a fixed "sub_feature" of "page" and no "attribute". That is the sort of difference someone checking the tracking wants to see at a glance, and today it is buried in identical nesting.

The cause is simply that nothing in the mapper says "an event is a name plus some pairs". I want one small private function next to the conversion that says so: it takes the name and a variable number of pairs and does the wrapping once. Each branch then becomes a flat call, with the name on the first line and one pair per line after it. I call it `analyticsEvent`, so a branch still reads as producing that type.

The obvious step further is to make "feature" a parameter of its own, because all six branches send it. I decide against that because of ordering. `mapOf` keeps insertion order, and "feature" is not in the same position everywhere: it comes last for `SearchProduct`, second for `SelectTags`, and first for the other four. A helper that always put it first would reorder two payloads. Map equality would not notice, but anything that iterates over the params or serialises them would, and a tidy-up should not cause that.

I also leave the repeated strings alone. "returns_swap_block" occurs in three branches and "sub_feature" in five, and constants could be pulled out for them. But those strings are the wire vocabulary, and reading them literally beside their values is useful when comparing the mapping with a tracking plan. Swapping them for constants would make the branches harder to scan, which works against the purpose here. The duplication worth removing is structural.

Types need a little care. The pairs mix value types: strings from the enum-like `value` properties, an `Int` for `itemId` in `SelectProduct`, and lists for `itemIds` and `content`. `Pair` is covariant in both parameters, so a `vararg params: Pair<String, Any>` accepts all of these without casts, and `mapOf(*params)` gives a `Map<String, Any>`. `Map` is covariant in its value type, so this fits whether `AnalyticsEvent` declares its values as `Any` or `Any?`. The `value` properties are probably plain non-null strings; if one were nullable the compiler would reject that call, so the assumption cannot fail silently.

Lists deserve a separate word, because a variable argument list sometimes invites accidental flattening. That does not happen here. Each argument is one `Pair`, and the list is its second component, so `"item_id" to this.itemIds` still puts the whole list under one key. The comment above the `when`, which says that such values go into the map as lists and not as joined strings, stays true as it stands.

Take `SearchProduct("tv", SearchEvent2.SearchMethod.ENTER)`, which the existing tests already convert with the mapper in scope. Under the present lines it gives the name "search" and a map of "search_term" to "tv", "method" to whatever `ENTER.value` holds, and "feature" to "search_bar", in that order. Under the new lines the same three pairs arrive as arguments in the same order, are spread into `mapOf`, and land in an equal map with the same iteration order and the same name.

A second example is `SelectTags(listOf("red", "blue"))`. Today it gives "select_content" with "sub_feature" to "page", "feature" to "returns_swap_block", and "content" to the two-element list. Afterwards it gives exactly that, with "content" still holding a list of two strings and "sub_feature" still leading. This is the case that would change visibly if I had fixed "feature" at the front, so it is a good check on the decision above.

Exhaustiveness is untouched. The helper sits outside the `when`, the branches keep their `is` conditions, and the smart casts on `this` still apply, because the pairs are evaluated inside the branch before the helper is called. Making the helper private keeps it from becoming a second way to build events from elsewhere: callers bring the mapper into scope with `with`, and a public function there would leak into their blocks. At run time the only difference is probably one extra small array copy for the spread, which is irrelevant for events fired by user actions.

What a test should pin down is the complete payload per event, not just single keys: the name, the whole params map, and the key order through something like `params.keys.toList()`. `SearchProduct` and `SelectTags` are the most valuable, since they are the two where "feature" is not first. For `SelectTags` I would also assert that "content" equals the original list. Whether the events that carry a `subFeature` are as easy to build in a test still has to be checked.

Nothing else has to move along with this. No name that other code could use changes, no key or value is altered, and fields a branch leaves out today remain left out: `ClickReviewsReturnFormSwap` still sends only "feature" and "sub_feature". The next person who adds an event writes a name and its pairs, and a reviewer has only those to check.

@@ -102,74 +102,62 @@
             // itemIds and content go into the map as lists, not joined strings.
             return when (this) {
                 is SearchProduct ->
-                    AnalyticsEvent(
-                        name = "search",
-                        params =
-                            mapOf(
-                                "search_term" to this.searchTerm,
-                                "method" to this.method.value,
-                                "feature" to "search_bar",
-                            ),
+                    analyticsEvent(
+                        "search",
+                        "search_term" to this.searchTerm,
+                        "method" to this.method.value,
+                        "feature" to "search_bar",
                     )
 
                 is SelectProduct ->
-                    AnalyticsEvent(
-                        name = "select_item",
-                        params =
-                            mapOf(
-                                "feature" to "content_blocks",
-                                "method" to this.method.value,
-                                "item_id" to this.itemId,
-                                "sub_feature" to this.subFeature.value,
-                            ),
+                    analyticsEvent(
+                        "select_item",
+                        "feature" to "content_blocks",
+                        "method" to this.method.value,
+                        "item_id" to this.itemId,
+                        "sub_feature" to this.subFeature.value,
                     )
 
                 is SelectProductSwap ->
-                    AnalyticsEvent(
-                        name = "select_content",
-                        params =
-                            mapOf(
-                                "feature" to "returns_swap_block",
-                                "content" to selectionType.value,
-                                "attribute" to this.attribute,
-                                "sub_feature" to this.subFeature.value,
-                            ),
+                    analyticsEvent(
+                        "select_content",
+                        "feature" to "returns_swap_block",
+                        "content" to selectionType.value,
+                        "attribute" to this.attribute,
+                        "sub_feature" to this.subFeature.value,
                     )
 
                 is SelectTags ->
-                    AnalyticsEvent(
-                        name = "select_content",
-                        params =
-                            mapOf(
-                                "sub_feature" to "page",
-                                "feature" to "returns_swap_block",
-                                "content" to this.content,
-                            ),
+                    analyticsEvent(
+                        "select_content",
+                        "sub_feature" to "page",
+                        "feature" to "returns_swap_block",
+                        "content" to this.content,
                     )
 
                 is ShowAlternatives ->
-                    AnalyticsEvent(
-                        name = "view_item_list",
-                        params =
-                            mapOf(
-                                "feature" to "returns_swap_block",
-                                "sub_feature" to this.subFeature.value,
-                                "item_id" to this.itemIds,
-                                "item_status" to this.itemStatus.value,
-                            ),
+                    analyticsEvent(
+                        "view_item_list",
+                        "feature" to "returns_swap_block",
+                        "sub_feature" to this.subFeature.value,
+                        "item_id" to this.itemIds,
+                        "item_status" to this.itemStatus.value,
                     )
 
                 is ClickReviewsReturnFormSwap ->
-                    AnalyticsEvent(
-                        name = "click_button",
-                        params =
-                            mapOf(
-                                "feature" to "sticky_button",
-                                "sub_feature" to this.subFeature.value,
-                            ),
+                    analyticsEvent(
+                        "click_button",
+                        "feature" to "sticky_button",
+                        "sub_feature" to this.subFeature.value,
                     )
             }
         }
+
+        /**
+         * Builds an [AnalyticsEvent] whose params keep the order in which the pairs are given
+         */
+        private fun analyticsEvent(name: String, vararg params: Pair<String, Any>): AnalyticsEvent =
+            AnalyticsEvent(name = name, params = mapOf(*params))
     }
 
     /**
